In the payroll detail card, the previous and next arrows exist only in the panel for actual days and stop at the last one, while the forecast panel has no arrows. Checking a week that is half done means closing the panel and tapping each small bar. I want the arrows to run through actual and forecast days alike, in date order, skipping days with nothing to show. A day with both kinds of figures should get one panel, not two; a forecast-only day should say so under its date. The selected forecast bar should also stand out clearly.

The card has two separate panels under the chart, and both are driven by the same selection, choix. The forecast panel opens when the chosen date is found in prevus and offers a title and a close button. The actual panel opens when the date is found in points and has a raw record in bruts, and it alone has arrows. So one selection mechanism has two different ways of moving through it, and one of them is no movement at all.

The cause is that the arrows are tied to points. The index comes from points.indexOfFirst, the buttons write points[idx - 1].first or points[idx + 1].first, and the right arrow is enabled while idx < points.size - 1. Forecast days live in another list, so they can never be a neighbour. The last actual day is a dead end even when a forecast bar sits right beside it on the chart.

Take a week where points holds the 1st to the 3rd and prevus holds the 4th to the 7th. With the 3rd selected, idx is 2 and points.size is 3, so 2 < 2 is false and the right arrow is disabled. If the 4th is tapped, the forecast panel opens with no arrows, and the only way on is another tap on the chart. In the month window there are many more bars in the same width, so that tap is harder to aim.

What I want is a single ordered list of the days that have something to show, used for the index, for both neighbours and for both enabled flags. For the same week that list has seven entries. The 3rd is still at index 2, but now 2 < 6 holds, so the right arrow leads to the 4th. From the 4th, at index 3, both arrows work, and only the 1st and the 7th are ends.

I could instead copy the arrows into the forecast panel and have each panel jump to the other list at its edge. That needs special cases at both borders, and it goes wrong as soon as the lists overlap or interleave. A merged list treats a day in the middle of the other list like any other day. It also keeps the element type Pair<LocalDate, Double>, which is what IcoDroite already receives, so that icon can take the new list without any change to it.

Overlap deserves care, because the present comment says outright that a date in both lists shows both panels. Two stacked panels with the same arrows would be redundant, and each would carry its own close button. I therefore fold them into one panel with one header and up to two rows of figures. The labels already tell the rows apart, "MS prévue" against "MS" for instance. The forecast row stays first, as it is now, with a small gap before the actual row.

In the merged list, distinctBy on the date makes an overlapping day count once. Without it, stepping right from such a day would land on its twin with the same date, indexOfFirst would return the first position again, and the arrow would appear stuck. The value that survives in the pair is the one from points, but nothing in the panel reads it: the forecast row uses prev.second and the actual row uses pct(raw).

There is also a quieter trap in the current arrows. They move through every entry in points, yet the panel needs a matching raw record. If a charted day has none, stepping onto it makes the panel vanish, arrows included. Whether the caller can produce such a day still has to be checked, but the cost of covering it is small. The list keeps only points whose date appears in bruts, so an arrow always lands on a day that opens.

The opposite case matters too. A raw record can exist for a date that is not in points, and today choixIdx is then negative, so the actual figures stay hidden. I keep that rule by looking up raw only when points contains the day. If the same date is a forecast day, the panel still opens with the forecast row alone. With these rules, an index of zero or more means that at least one row has content, so it can serve as the condition for opening.

The order becomes the date order instead of the list order of points. The two are probably identical, since these are daily figures for a window, but sorting is needed anyway once two lists are joined. LocalDate is comparable, so sortedBy on the first component does it. The lists cover at most a week or a month of days, and building the merged one on recomposition is cheap enough that I see no reason to hold it in remembered state.

The title needs a small adjustment. The forecast panel appends " · prévu" to the long date, and that has room because no arrows share the line. With two icon buttons and the close button beside it, the longer text could squeeze the right arrow on a narrow screen. I put "prévu" on a small grey line below the date instead, and only when there is no actual row. For a day with both kinds of figures, the row labels already carry the distinction.

Stepping into forecast days also exposes a contrast problem on the chart. A forecast bar is drawn at alpha 0.35 both when nothing is selected and when it is itself the chosen one; only the others change, to 0.15. Since actual bars dim to a similar strength, the chosen forecast bar hardly stands out from them. I give it 0.6 while selected. It remains translucent, so it still reads as a forecast, and the unselected values of 0.35 and 0.15 do not move.

One consequence is that on a day with both bars, the forecast one is drawn a little more strongly over the actual one while that day is selected, since they share the same slot. I accept that, because the selection is meant to be visible there as well. Nothing changes for the code that builds the card: it passes the same constructor arguments and calls Content() as before, and closing still sets choix to null.

A test should pin down the walk itself. With actual days from the 1st to the 3rd and forecasts from the 4th to the 7th, six steps right from the 1st should reach the 7th and leave the right arrow disabled, and six steps left should return. A second case should put the 3rd in both lists and check that it appears once, with one header and two rows. A third should drop the raw record of the 2nd and check that the arrows go from the 1st straight to the 3rd.

@@ -4,8 +4,8 @@
  * panel for the selected day. The constructor receives the data already prepared, plus two shared
  * MutableState selections, choix and choixSemaine, that the gesture handlers and the panels both
  * read and write. Content must be called inside a Column. Setting choix recomposes the card, which
- * dims the other bars and opens the matching panel. Switching between week and month writes to
- * NavMasse and clears both selections.
+ * dims the other bars and opens the day panel, whose arrows step through actual and forecast days
+ * in date order. Switching between week and month writes to NavMasse and clears both selections.
  */
 package com.pelriza.manager
 
@@ -71,6 +71,17 @@
     private val videTexte: String,
     private val pct: (JSONObject) -> Double?
 ) {
+
+    // Jours ayant un détail à afficher, réels et prévus confondus, dans l'ordre des dates.
+    // A charted day without a raw record is left out, so an arrow never lands on a day that has
+    // no panel. A date present in both lists is kept once.
+    private fun joursDetail(): List<Pair<LocalDate, Double>> {
+        val datesBrutes = bruts.map { it.optString("date") }.toSet()
+        val reels = points.filter { it.first.toString() in datesBrutes }
+        return (reels + prevus.map { it.first to it.second })
+            .distinctBy { it.first }
+            .sortedBy { it.first }
+    }
 
     @Composable
     fun ColumnScope.Content() {
@@ -143,9 +154,15 @@
         prevus.forEach { (d, v, _) ->
             val barW = step * 0.72f
             // Forecast bars use the same x and y mapping and width as real bars. They stay
-            // translucent at 0.35 and fade to 0.15 when another day is selected.
+            // translucent at 0.35 and fade to 0.15 when another day is selected. The selected one
+            // rises to 0.6, so that it stands out from the real bars, which are dimmed to 0.3.
+            val alphaPrevu = when (choix.value) {
+                null -> 0.35f
+                d -> 0.6f
+                else -> 0.15f
+            }
             drawRoundRect(
-                (couleursPrevus[d] ?: teinte).copy(alpha = if (choix.value != null && choix.value != d) 0.15f else 0.35f),
+                (couleursPrevus[d] ?: teinte).copy(alpha = alphaPrevu),
                 Offset(xOf(d) - barW / 2, y(v)), Size(barW, h - y(v)), CornerRadius(4f)
             )
         }
@@ -194,24 +211,35 @@
     Box(Modifier.size(11.dp).clip(RoundedCornerShape(3.dp)).background(KP.gris.copy(alpha = 0.35f)))
     Text(" clair : prévu (planning ÷ CA prévu)", fontSize = 12.sp, color = KP.gris)
 }
-// Jour prévu choisi : récapitulatif prévisionnel
-val choixPrevu = choix.value
-// The forecast panel opens only if the selected date is one of the forecast days. A date present
-// in both lists shows both panels.
-val prev = prevus.firstOrNull { it.first == choixPrevu }
-if (choixPrevu != null && prev != null) {
+// Jour choisi : un seul panneau, avec les chiffres prévus, réels ou les deux
+val jour = choix.value
+val prev = prevus.firstOrNull { it.first == jour }
+// The raw record is matched on its "date" string, the ISO form of LocalDate.toString. It is used
+// only for a day that also has an actual bar in points.
+val raw = if (points.any { it.first == jour }) bruts.firstOrNull { it.optString("date") == jour?.toString() } else null
+// The arrows share one date-ordered list, so they cross from actual days to forecast days. A
+// selected day missing from that list has no figures and opens no panel.
+val jours = joursDetail()
+val idx = jours.indexOfFirst { it.first == jour }
+if (jour != null && idx >= 0) {
     Column(
         Modifier.padding(top = 8.dp).fillMaxWidth().clip(RoundedCornerShape(12.dp))
             .background(KP.fond).padding(8.dp)
     ) {
-        val d = choixPrevu
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(jourLongStat(d) + " · prévu", modifier = Modifier.padding(start = 8.dp), fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            // The enabled flags at idx > 0 and idx < size − 1 keep idx ± 1 inside jours.
+            IconButton(onClick = { choix.value = jours[idx - 1].first }, enabled = idx > 0) { IcoGauche(idx) }
+            Column {
+                Text(jourLongStat(jour), fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                // The mark sits under the date so that it does not push the right arrow away.
+                if (raw == null) Text("prévu", fontSize = 12.sp, color = KP.gris, maxLines = 1)
+            }
+            IconButton(onClick = { choix.value = jours[idx + 1].first }, enabled = idx < jours.size - 1) { IcoDroite(idx, jours) }
             Spacer(Modifier.weight(1f))
             // Closing the panel clears choix, which also removes the dimming on the chart.
             TextButton(onClick = { choix.value = null }) { Text("✕") }
         }
-        Row(Modifier.padding(horizontal = 8.dp)) {
+        if (prev != null) Row(Modifier.padding(horizontal = 8.dp)) {
             Column(Modifier.weight(1f)) {
                 Text("MS prévue", fontSize = 12.sp, color = KP.gris)
                 Text(texteMasse(prev.second), color = couleurMasse(prev.second, cible), fontSize = 20.sp, fontWeight = FontWeight.Black)
@@ -229,28 +257,11 @@
                 Text(euros(Math.round(prev.third.optInt("caPrevu") * TVA.facteur).toInt()), fontSize = 18.sp, fontWeight = FontWeight.Black, maxLines = 1)
             }
         }
-    }
-}
-// The raw record is matched on its "date" string, the ISO form of LocalDate.toString.
-val choixRaw = bruts.firstOrNull { it.optString("date") == choix.value?.toString() }
-val choixIdx = points.indexOfFirst { it.first == choix.value }
-// The panel needs the raw record and a position in points, since that index drives the previous
-// and next arrows.
-if (choix.value != null && choixRaw != null && choixIdx >= 0) {
-    Column(Modifier.padding(top = 8.dp).fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(KP.fond).padding(8.dp)) {
-        val idx = choixIdx
-        // The condition above guarantees that choix.value is not null here. v comes from the pct
-        // lambda applied to the raw record.
-        val d = choix.value!!; val raw = choixRaw; val v = pct(raw)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The arrows move through points in list order. The enabled flags at idx > 0 and idx <
-            // size − 1 keep idx ± 1 inside the list.
-            IconButton(onClick = { choix.value = points[idx - 1].first }, enabled = idx > 0) { IcoGauche(idx) }
-            Text(jourLongStat(d), fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-            IconButton(onClick = { choix.value = points[idx + 1].first }, enabled = idx < points.size - 1) { IcoDroite(idx, points) }
-            Spacer(Modifier.weight(1f)); TextButton(onClick = { choix.value = null }) { Text("✕") }
-        }
-        Row(Modifier.padding(horizontal = 8.dp)) {
+        // A day present in both lists shows its forecast figures first, then the actual ones.
+        if (prev != null && raw != null) Spacer(Modifier.height(8.dp))
+        if (raw != null) Row(Modifier.padding(horizontal = 8.dp)) {
+            // v comes from the pct lambda applied to the raw record.
+            val v = pct(raw)
             Column(Modifier.weight(1f)) { Text("MS", fontSize = 12.sp, color = KP.gris); Text(texteMasse(v), color = couleurMasse(v, cible), fontSize = 20.sp, fontWeight = FontWeight.Black) }
             Column(Modifier.weight(1f)) { Text("Personnel", fontSize = 12.sp, color = KP.gris); Text(euros(raw.optInt("cout")), fontSize = 18.sp, fontWeight = FontWeight.Black) }
             // Actual revenue is converted to TTC the same way as the forecast, from the "ca"
